Card-layout in-app messages never show up as the rating prompt. Only modal messages become the rating dialog. Every other layout is reported to Firebase as an unspecified render error, including the card layout, which has the same title, body and button. As a result, campaigns authored as cards fail silently on every device.

Card messages should open the same rating dialog, using the card's primary button and its URL. They should get the same dismissal and impression reporting as modal messages. Modal messages must behave exactly as they do now, and other layouts should still be reported as errors.

Today displayMessage first checks that the attached activity is at least RESUMED. It then asks a single question of the message: is it a ModalMessage? If it is, the method builds the dialog inline. It reads the title, the optional body, the action's button label and the action URL, turns every missing piece into an empty string, and calls RatingDialog.Companion.newInstance. It then registers a MessageDismissalCallback and a MessageImpressionCallback on the support fragment manager and shows the dialog under a random UUID tag. Anything that is not modal falls into the else branch, which calls displayErrorEncountered with UNSPECIFIED_RENDER_ERROR.

The gap comes from that single instanceof test. Firebase's CardMessage carries everything the rating dialog needs: a title, an optional body and a primary action whose button has a label and a URL. It is still rejected as if it could not be rendered. Anyone who authors the prompt as a card in the console gets an error report instead of a dialog. Nothing in the app explains why.

A quick fix would be to copy the whole modal branch and swap getAction for getPrimaryAction. That would duplicate about forty lines of null-to-empty handling and callback registration. It would also give two places to keep in step whenever the dialog wiring changes. The modal branch already shows that only three inputs differ between the layouts: the title Text, the body Text and the Action. Everything after that is identical. So I am pulling the dialog construction into a private showRatingDialog method that takes exactly those three pieces plus the callbacks. The modal branch and a new card branch become one call each.

Inside showRatingDialog I keep the existing order of work. It re-reads the activity field and throws the same IllegalArgumentException with "Required value was null." if the field is null. Then it gets the fragment manager, draws the UUID tag and resolves the strings. After that it calls newInstance with title, body, button text and URL in the same positions, registers dismissal then impression callbacks with the false flag, and finally calls show. The comments that explain these steps move with the code. The one about the re-read now refers to the resumed check in displayMessage, because the check is no longer a few lines above.

The null handling splits into small static helpers. textOrEmpty turns an optional Text into its string or "", and it serves the body. buttonTextOf walks action, button and label in turn and falls back to "", which keeps the existing rule that an action without a button yields an empty label. actionUrlOf returns the action's URL or "". The title keeps its current treatment: getText is called on the Text directly, and a null string becomes "". Both ModalMessage and CardMessage declare their title as non-null, so there is no reason to add a null check that would quietly change modal behaviour.

The actionUrl local at the top of displayMessage exists only to be filled inside the modal branch. With URL resolution moved into actionUrlOf, that local has no remaining use, so I drop it.

For cards I use getPrimaryAction. The dialog has exactly one button, and the primary action is the one the console always requires. The secondary action and the portrait and landscape images have no slot in the RatingDialog factory and are left out. I record that in the class header comment so nobody assumes a two-button card keeps its second button. The header comment also needs to stop saying that only modal messages are turned into the dialog.

The else branch stays the same except for its comment. It now covers messages that are neither modal nor card, such as banners and image-only messages. They are still reported with UNSPECIFIED_RENDER_ERROR and never shown. I considered mapping banners too. A banner's action has no button, though, so the dialog would show an empty button label. That is a worse experience than the error report, so banners stay out of scope.

The resumed gate does not move. Both branches sit inside the same if (resumed) block. A card that arrives while the activity is paused or after destroy() has cleared the field is ignored without any callback, exactly as a modal message is today. The call from ElleVanActivity, which creates the display and attaches it to itself, needs no change.

Take a modal message with title "Hi", body "Text" and no action. Today it produces newInstance("Hi", "Text", "", "") and a dialog tagged with a fresh UUID. Afterwards showRatingDialog receives the same Text objects and a null action: textOrEmpty gives "Text", buttonTextOf gives "" and actionUrlOf gives "". So the call is newInstance("Hi", "Text", "", ""), again identical.

Now take a card with title "Enjoying the app?", no body, a primary action with button label "Rate" and action URL "rate", and a secondary action labelled "Later". Today it is reported as UNSPECIFIED_RENDER_ERROR and nothing is shown. With the change, and with the activity resumed, it produces newInstance("Enjoying the app?", "", "Rate", "rate"). Both callbacks are registered under one tag and the dialog is shown under that same tag. The "Later" action is not part of the dialog.

One edge case is a card whose primary action has a URL but whose button has no text. That yields "" for the label and keeps the URL, the same result a modal message with that shape gives. Another is a CardMessage delivered after the field was cleared but while the lifecycle check still passed. It hits the same exception path as a modal message, because both now go through showRatingDialog.

A test should pin down four behaviours, with a resumed activity and mocked callbacks. A ModalMessage should reach newInstance with the same four strings as before. A CardMessage should reach newInstance with its primary action's label and URL and should not call displayErrorEncountered. A BannerMessage should still call displayErrorEncountered with UNSPECIFIED_RENDER_ERROR. A card sent while the activity is only STARTED should trigger neither the dialog nor any callback. It is also worth checking that the dismissal and impression callbacks for a card receive the same tag the dialog is shown with.

@@ -3,9 +3,11 @@
  * is attached. attachActivity stores the activity and observes its lifecycle. On resume this
  * object installs itself as Firebase's display component, on pause it clears the listener, and on
  * destroy it drops the activity. displayMessage acts only while that activity is at least RESUMED.
- * It turns a ModalMessage's title, body, button text and action URL into a RatingDialog, and hooks
- * dismissal and impression callbacks into the fragment manager under a random tag. Other message
- * types are reported back as render errors.
+ * It turns a ModalMessage's title, body, button text and action URL into a RatingDialog, and does
+ * the same for a CardMessage using its primary action; the card's secondary action and images have
+ * no place in the dialog and are left out. Either way it hooks dismissal and impression callbacks
+ * into the fragment manager under a random tag. Other message types are reported back as render
+ * errors.
  */
 package com.ellevan.secure.messaging;
 
@@ -55,7 +57,6 @@
 
     @java.lang.Override()
     public void displayMessage(@org.jetbrains.annotations.NotNull com.google.firebase.inappmessaging.model.InAppMessage message, @org.jetbrains.annotations.NotNull com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks callbacks) {
-        java.lang.String actionUrl = null;
         androidx.activity.ComponentActivity currentActivity = this.activity;
         // Stays true only if an activity is attached and its lifecycle is at least RESUMED;
         // otherwise the method returns without calling any callback.
@@ -71,70 +72,76 @@
         if (resumed) {
             if (message instanceof com.google.firebase.inappmessaging.model.ModalMessage) {
                 com.google.firebase.inappmessaging.model.ModalMessage dialogMessage = (com.google.firebase.inappmessaging.model.ModalMessage) message;
-                androidx.fragment.app.FragmentActivity hostActivity = this.activity;
-                if (hostActivity == null) {
-                    // Reads the field again; if it has become null since the check above, this
-                    // throws instead of showing the dialog.
-                    throw new java.lang.IllegalArgumentException("Required value was null.");
-                }
-                androidx.fragment.app.FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                // A fresh random tag per message names the dialog fragment and is handed to both
-                // callbacks, so all three refer to the same fragment.
-                java.lang.String tag = UUID.randomUUID().toString();
-                RatingDialog.Companion companion = RatingDialog.Companion;
-                com.google.firebase.inappmessaging.model.Text title = dialogMessage.getTitle();
-                java.lang.String titleText = title.getText();
-                // A missing title, body, button text or action URL each becomes an empty string,
-                // so the dialog factory never receives null.
-                if (titleText == null) {
-                    titleText = "";
-                }
-                com.google.firebase.inappmessaging.model.Text body = dialogMessage.getBody();
-                java.lang.String bodyText;
-                if (body != null) {
-                    bodyText = body.getText();
-                } else {
-                    bodyText = null;
-                }
-                if (bodyText == null) {
-                    bodyText = "";
-                }
-                com.google.firebase.inappmessaging.model.Action action = dialogMessage.getAction();
-                com.google.firebase.inappmessaging.model.Button button;
-                com.google.firebase.inappmessaging.model.Text buttonLabel;
-                java.lang.String buttonText;
-                // Button text is reached through the action, its button and the button's text in
-                // turn; if any of these is missing the label is empty, so an action with no button
-                // yields "".
-                if (action != null && (button = action.getButton()) != null && (buttonLabel = button.getText()) != null) {
-                    buttonText = buttonLabel.getText();
-                } else {
-                    buttonText = null;
-                }
-                if (buttonText == null) {
-                    buttonText = "";
-                }
-                com.google.firebase.inappmessaging.model.Action buttonAction = dialogMessage.getAction();
-                if (buttonAction != null) {
-                    actionUrl = buttonAction.getActionUrl();
-                }
-                // The arguments are passed in this order: title, body, button text, then action
-                // URL.
-                androidx.fragment.app.DialogFragment dialog = companion.newInstance(titleText, bodyText, buttonText, actionUrl == null ? "" : actionUrl);
-                // Both callbacks are registered before show() so they are in place for the dialog
-                // fragment's first lifecycle events; the false flag limits them to this manager's
-                // own fragments, not those of child managers.
-                MessageDismissalCallback dismissalCallback = new MessageDismissalCallback(fragmentManager, tag, callbacks);
-                fragmentManager.registerFragmentLifecycleCallbacks(dismissalCallback, false);
-                MessageImpressionCallback impressionCallback = new MessageImpressionCallback(fragmentManager, tag, callbacks);
-                fragmentManager.registerFragmentLifecycleCallbacks(impressionCallback, false);
-                dialog.show(fragmentManager, tag);
+                // A modal message carries at most one action, which supplies both the button label
+                // and the action URL.
+                showRatingDialog(dialogMessage.getTitle(), dialogMessage.getBody(), dialogMessage.getAction(), callbacks);
+            } else if (message instanceof com.google.firebase.inappmessaging.model.CardMessage) {
+                com.google.firebase.inappmessaging.model.CardMessage cardMessage = (com.google.firebase.inappmessaging.model.CardMessage) message;
+                // The dialog has a single button, so only the card's primary action is used; its
+                // secondary action is not offered.
+                showRatingDialog(cardMessage.getTitle(), cardMessage.getBody(), cardMessage.getPrimaryAction(), callbacks);
             } else {
-                // Any message that is not modal is reported back to Firebase as an unspecified
-                // render error and is not shown.
+                // Any message that is neither modal nor card is reported back to Firebase as an
+                // unspecified render error and is not shown.
                 callbacks.displayErrorEncountered(com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR);
             }
         }
+    }
+
+    /**
+     * Builds and shows the rating dialog from a message reduced to its title, optional body and
+     * optional action. Only called from displayMessage while the attached activity is resumed.
+     */
+    private void showRatingDialog(@org.jetbrains.annotations.NotNull com.google.firebase.inappmessaging.model.Text title, com.google.firebase.inappmessaging.model.Text body, com.google.firebase.inappmessaging.model.Action action, @org.jetbrains.annotations.NotNull com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks callbacks) {
+        androidx.fragment.app.FragmentActivity hostActivity = this.activity;
+        if (hostActivity == null) {
+            // Reads the field again; if it has become null since the resumed check in
+            // displayMessage, this throws instead of showing the dialog.
+            throw new java.lang.IllegalArgumentException("Required value was null.");
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        // A fresh random tag per message names the dialog fragment and is handed to both
+        // callbacks, so all three refer to the same fragment.
+        java.lang.String tag = UUID.randomUUID().toString();
+        RatingDialog.Companion companion = RatingDialog.Companion;
+        // A missing title, body, button text or action URL each becomes an empty string, so the
+        // dialog factory never receives null.
+        java.lang.String titleText = title.getText();
+        if (titleText == null) {
+            titleText = "";
+        }
+        // The arguments are passed in this order: title, body, button text, then action URL.
+        androidx.fragment.app.DialogFragment dialog = companion.newInstance(titleText, textOrEmpty(body), buttonTextOf(action), actionUrlOf(action));
+        // Both callbacks are registered before show() so they are in place for the dialog
+        // fragment's first lifecycle events; the false flag limits them to this manager's own
+        // fragments, not those of child managers.
+        MessageDismissalCallback dismissalCallback = new MessageDismissalCallback(fragmentManager, tag, callbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(dismissalCallback, false);
+        MessageImpressionCallback impressionCallback = new MessageImpressionCallback(fragmentManager, tag, callbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(impressionCallback, false);
+        dialog.show(fragmentManager, tag);
+    }
+
+    private static java.lang.String textOrEmpty(com.google.firebase.inappmessaging.model.Text text) {
+        java.lang.String value = text != null ? text.getText() : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Button text is reached through the action, its button and the button's text in turn; if any
+     * of these is missing the label is empty, so an action with no button yields "".
+     */
+    private static java.lang.String buttonTextOf(com.google.firebase.inappmessaging.model.Action action) {
+        com.google.firebase.inappmessaging.model.Button button;
+        if (action == null || (button = action.getButton()) == null) {
+            return "";
+        }
+        return textOrEmpty(button.getText());
+    }
+
+    private static java.lang.String actionUrlOf(com.google.firebase.inappmessaging.model.Action action) {
+        java.lang.String actionUrl = action != null ? action.getActionUrl() : null;
+        return actionUrl == null ? "" : actionUrl;
     }
 
     public InAppMessagingDisplay() {
